The quick-register form stores the typed account and password in the fragment's own fields before any check runs. That happens even when the tap is throttled or fails validation. The register request, its success callback and the policy-consent dialog all read those shared fields later, not the values that were checked. If a rejected tap lands while a registration is still pending, the login history and the success page can get a password the server never registered. Each register attempt should carry exactly the account and password it validated, and a rejected tap should change nothing.

Today the register branch of onClick begins by copying the trimmed text of accountEt and passwordEt into the members account and password. Only then does it ask Util.isClickAllowed, and only then does it run the empty and 6-to-32 length checks. The comment in that spot already says so: a throttled tap still updates account and password. Every validation failure also leaves its values behind in the members, because the copy happens before the toast and the return.

The members are not scratch space. register() takes no parameters and reads account and password directly. It passes them to IDVerifyFragment.newInstance and to controller.register. Inside the anonymous ResultCallback, onSuccess reads them again when it calls AutoLoginUtil.saveAccountInfo and RegisterSuccessFragment.newInstance. Those last two reads happen whenever the server answers, not when the tap was accepted. So whatever the members hold at that moment is what ends up in the login history and on the success page.

The policy-consent path has the same weakness in a smaller form. When the box is unticked, onClick shows a PolicyAgreeDialog whose lambda calls register() later. That register() again reads the members at accept time instead of the values the tap just validated.

Here is a concrete case. The form holds "yx04815162" and "abc12345", both ten and eight characters, so the tap passes and controller.register starts. Before the reply arrives, the password field is shortened to "abc12" and the button is tapped again. That could happen if the loading dialog can be dismissed, or if a tap slips through before it takes focus, which is probably possible but not certain. Under the present lines, that second tap writes "abc12" into password and is then rejected by the length check, since five is below six. When the first request succeeds, saveAccountInfo records "yx04815162" with "abc12", and the success page shows "abc12". The server registered "abc12345", so the remembered credentials are wrong from the start. A tap rejected by the throttle has the same effect, because it also writes before it returns.

The cause is that one pair of mutable fields does two jobs. It carries the fragment arguments into initView for the IDVERIFY refill. It also serves as the per-tap snapshot that the asynchronous request relies on. Any later tap can overwrite the snapshot, and nothing ties a callback to the values its own request sent.

The fix I want is to make the credentials travel with the attempt. The register branch reads the two fields into local variables, and it does so only after isClickAllowed has let the tap through. It validates those locals and hands them to register as parameters. The PolicyAgreeDialog lambda captures the locals, so accepting the dialog registers exactly what was checked when the dialog opened. register passes its parameters to IDVerifyFragment.newInstance and controller.register. The anonymous callback captures the same parameters for saveAccountInfo and RegisterSuccessFragment.newInstance. Each request's success then describes that request and nothing else.

The code suggests other ways to do this, and I am choosing against them. One is to keep the members but move the copy below the throttle and validation. That removes the damage from rejected taps, but an accepted second tap would still overwrite the values an in-flight first request later reads. Another is a flag that blocks new taps while a request is pending. That addresses whether a second request may start, which is a separate question, and it still leaves the callback reading shared state. Passing the values as parameters fixes the actual dependency. It needs no new state, and both the lambda and the anonymous class can capture them because they are never reassigned.

The members account, password and fromTag stay. They still come from the arguments in onCreate, and initView still refills from them when fromTag is IDVERIFY. After the change, register taps never write to them, so the comment on those fields has to say they only hold the arguments. One side effect is that if the view is rebuilt with the IDVERIFY tag, the refill shows the values passed back, not the last text a tap happened to read. That matches what the refill branch was written for.

The parameters get their own names so they do not shadow the members. The onClick locals are inputAccount and inputPassword, and register's parameters are regAccount and regPassword. With distinct names it is obvious that the callback uses the request's values, and nobody can slip back to the members by accident. register is private, so nothing outside the class calls it. IDVerifyFragment's newInstance and RegisterFragment's own factories keep their signatures, so SDKActivity, LoginFragment, PhoneLoginFragment and IDVerifyFragment build this fragment exactly as before.

Several things stay as they are, and I checked each against the lines involved. The click events still run before the throttle on every register tap, and so does the YJZC first-open check, which reports only once. The toasts and their texts, the order of the empty and length checks, the canLogin guard, the regster_fcm hand-off and the onFailed handling are unchanged. The comment about the throttled tap has to be rewritten, because a throttled tap will no longer touch any credential state.

With the new lines, the earlier example plays out differently. The first tap registers "yx04815162" with "abc12345", and its callback holds those two strings. The second tap with "abc12" passes the throttle, reads its own locals, fails the length check and returns without touching anything the first request uses. saveAccountInfo and the success page both get "abc12345". A throttled tap now returns before reading the fields at all.

The consent dialog case now works like this. The box is unticked, the form holds "yx11223344" and "pass1234", and the tap opens the dialog with those two locals captured. Accepting ticks the box and registers exactly that pair, whatever the members hold.

A test should pin down three things. First, a tap rejected by the length check while a request is pending must leave the saved history and the success page with the credentials of the request that succeeded. Second, with the consent dialog, the registered values must be those validated when the dialog opened. Third, with regster_fcm on, IDVerifyFragment must receive the trimmed values of the accepted tap. A further check is that returning from IDVerifyFragment with the IDVERIFY tag still refills the fields from the arguments.

@@ -51,8 +51,8 @@
     private EditText passwordEt;
     private CheckBox isAgreeCb;
     /**
-     * Hold the arguments until initView, then take the trimmed field text on each register tap;
-     * register() and its callbacks read these values.
+     * Hold the arguments for initView's IDVERIFY refill. Register taps never write to them: each
+     * tap reads the fields into its own values and passes those to register().
      */
     private String account;
     private String password;
@@ -176,41 +176,46 @@
                 AnalysisHelper.getInstance().onEventReport(AnalysisHelper.CPS_EVENT_YJZC);
                 CacheHelper.getCache().setFirstOpenRegister(true);
             }
-            // The fields are read before the click throttle, so even a throttled tap updates
-            // account and password; the analytics report above also runs either way.
-            account = accountEt.getText().toString().trim();
-            password = passwordEt.getText().toString().trim();
+            // The analytics report above runs on every tap. The fields are read only after the
+            // click throttle, into values that belong to this tap alone, so a throttled or
+            // rejected tap cannot change what an earlier, still pending register uses.
             if (!Util.isClickAllowed()) {
                 return;
             }
-            if (TextUtils.isEmpty(account)) {
+            String inputAccount = accountEt.getText().toString().trim();
+            String inputPassword = passwordEt.getText().toString().trim();
+            if (TextUtils.isEmpty(inputAccount)) {
                 showToast("\u8d26\u53f7\u540d\u4e0d\u80fd\u4e3a\u7a7a");
                 return;
             }
-            if (TextUtils.isEmpty(password)) {
+            if (TextUtils.isEmpty(inputPassword)) {
                 showToast("\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
                 return;
             }
             // Both values must be 6 to 32 characters after trimming; for example, a 5-character
             // password is rejected even when the account is valid.
-            if ((account.length() < 6 || account.length() > 32) || (password.length() < 6 || password.length() > 32)) {
+            if ((inputAccount.length() < 6 || inputAccount.length() > 32) || (inputPassword.length() < 6 || inputPassword.length() > 32)) {
                 showToast("\u8d26\u53f7\u3001\u5bc6\u7801\u7684\u957f\u5ea6\u9700\u8981\u57286-32\u4f4d\u4e4b\u95f4\uff0c\u8bf7\u4fee\u6539\u540e\u518d\u6ce8\u518c!");
                 return;
             }
             // Accepting the dialog ticks the box before registering, so a later tap skips the
-            // dialog.
+            // dialog. The dialog registers the values validated by this tap.
             if (!isAgreeCb.isChecked()) {
                 new PolicyAgreeDialog(requireActivity(), () -> {
                     isAgreeCb.setChecked(true);
-                    register();
+                    register(inputAccount, inputPassword);
                 }).show();
             } else {
-                register();
-            }
-        }
-    }
-
-    private void register() {
+                register(inputAccount, inputPassword);
+            }
+        }
+    }
+
+    /**
+     * Registers the given validated credentials; the request and its callbacks use only these
+     * values, so later taps cannot change them.
+     */
+    private void register(String regAccount, String regPassword) {
         // An empty or "false" canLogin flag blocks registration; any other value lets it go on.
         if (TextUtils.isEmpty(CacheHelper.getCache().getCanLogin()) || CacheHelper.getCache().getCanLogin().equals("false")) {
             showToast("SDK\u672a\u521d\u59cb\u5316\u5b8c\u6210\uff0c\u8bf7\u7a0d\u7b49\u7247\u523b...");
@@ -218,13 +223,13 @@
         }
         // With regster_fcm on, IDVerifyFragment registers the account together with the ID.
         if (CacheHelper.getCache().getSwitchBean().isRegster_fcm()) {
-            loadOtherFragment(IDVerifyFragment.class.getSimpleName(), IDVerifyFragment.newInstance(account, password, "REGISTER"));
+            loadOtherFragment(IDVerifyFragment.class.getSimpleName(), IDVerifyFragment.newInstance(regAccount, regPassword, "REGISTER"));
             return;
         }
         // The loading dialog is dismissed first thing in both callbacks.
         Dialog loadingDialog = DialogUtils.createLoadingDialog(requireActivity());
         loadingDialog.show();
-        controller.register(requireActivity(), account, password, new WelfareController.ResultCallback<LoginResult>() {
+        controller.register(requireActivity(), regAccount, regPassword, new WelfareController.ResultCallback<LoginResult>() {
             @Override
             public void onFailed(int code, String message) {
                 loadingDialog.dismiss();
@@ -246,9 +251,9 @@
                 CacheHelper.getCache().setUserName(result.username);
                 CacheHelper.getCache().setLoginStatus(CacheHelper.LoginStatus.REGISTER_ACCOUNT);
                 WelfateApi.getApi().updateUserInfo();
-                // Puts the account at the top of the login history and records it with this
-                // password as the last login.
-                AutoLoginUtil.saveAccountInfo(requireActivity(), account, password);
+                // Puts the registered account at the top of the login history and records it
+                // with the password this request sent as the last login.
+                AutoLoginUtil.saveAccountInfo(requireActivity(), regAccount, regPassword);
 
                 LoginBean bean = new LoginBean();
                 bean.setAuth(result.token);
@@ -259,9 +264,9 @@
                 CacheHelper.getCache().setCpLoginBean(bean);
                 GameHelper.getGameHelper().loginSuccess(requireActivity(), bean);
 
-                // The success page receives the raw account and password, and by this point the
-                // game has already been told of the login.
-                loadOtherFragment(RegisterSuccessFragment.class.getSimpleName(), RegisterSuccessFragment.newInstance(account, password));
+                // The success page receives the account and password this request registered,
+                // and by this point the game has already been told of the login.
+                loadOtherFragment(RegisterSuccessFragment.class.getSimpleName(), RegisterSuccessFragment.newInstance(regAccount, regPassword));
             }
         });
     }
